The stacked countdown red-pack cards can only leave the screen when the viewer taps open or close on each one. The room has no way to withdraw a card when that pack expires or is taken elsewhere, and no way to clear every card at once, for example when leaving or resetting the room. Callers should be able to remove the cards for a given pack id, or remove all cards, without any open listener firing. The cards that remain should spread out again. A removed card's countdown should stop touching its button.

Today every card is built inside addPack. The inflated view is added at index 0, and a countdown timer is bound to that card's open button. The only removal paths are the two click handlers. Close calls removeView(redpack) and sortChildren(). Open first reports the uuid to the per-card listener or the shared one, then does the same two calls. Nothing outside the class can reach an individual card, because the view is only held by local variables and the two anonymous listeners. The timer instance lives only in the local timerTask.

That is a real gap for the room that uses this view. The room adds a pack with a per-card listener and learns about packs from the server by uuid. If the server announces that a pack is gone, the room has no handle to take the matching card down. The viewer keeps seeing a countdown for a pack that can no longer be opened. The room also cannot drop all cards when it tears down or switches rooms, short of reaching for the generic FrameLayout removal calls. Those would leave the timers running against buttons that are no longer shown.

The timers are a second, smaller weakness that the new removal paths would make worse. When a card is closed or opened, its TimerTask keeps ticking. Every tick writes the remaining seconds into a TextView that is no longer attached, and onFinish eventually sets the label and enables the button of a removed card. That is harmless with two click paths, but a removePack or clearPacks that leaves timers writing to dead views would be sloppy. So the same work should silence a card's timer whenever the card leaves, by whatever route.

To find a card by uuid, each card needs to carry something that links it to its pack. The lightest link is the view's own tag. Nothing in the class sets a tag on the inflated card, so I can use it. I store the TimerTask itself as the tag rather than the uuid string. The timer already holds mHBFInfo, so the uuid is available through it, and the removal code gets the timer for free. A separate map from views to timers would need its own upkeep on every removal and could drift out of step with the children. The tag travels with the view and disappears with it.

The tag can only be set once the timer exists. Today the card is added before Integer.parseInt runs, and a comment states that the card is already in the layout if parsing throws. I keep that order, because changing it would change what a caller sees when getTime is not numeric. I set the tag just before timerTask.start(). A card whose time failed to parse therefore has no tag. It can still be closed or opened by tapping, and clearPacks still removes it because it removes every view. removePack cannot match it by uuid. I extend that existing comment to say so, rather than leave it describing only half the consequence.

For silencing a timer I avoid relying on a cancel method of lib.util.CountDownTimer. The file never calls one, and I cannot be sure of its shape. Instead TimerTask gets a private stopped flag and a stop() method that sets it. onTick and onFinish return early once it is set. The underlying countdown may keep running to its end, but it no longer changes the button's text or enabled state. Each card has its own instance, so stopping one card's timer leaves the others counting. onStart runs as part of start(), right after construction, before anything could stop the timer, so it needs no guard.

The two click handlers currently repeat removeView and sortChildren. I fold that into one private dismissCard(View) helper. It reads the tag, stops the timer if the tag is a TimerTask, removes the view and re-spreads the rest. Close calls it directly. Open still reports the uuid exactly as before, with the per-card listener first and otherwise the shared one, and then calls it. The order of events a caller sees on open is unchanged: listener first, then removal. The handlers cannot reference timerTask directly because that local is declared later in addPack. Reading the tag at click time sidesteps that, and it also covers the untagged card from a failed parse.

The public removePack(String uuid) walks the children from the last index down to zero. Going backwards means removing a child does not shift the indices still to be visited. Duplicate uuids are possible, since addPack does not check for them, so the loop removes every matching card rather than stopping at the first. A null uuid returns false straight away. The comparison is uuid.equals(...) on the argument, so a card whose HBFInfo has a null uuid never matches and never throws. It returns whether anything was removed, so the room can tell a stale id from a real one. It calls sortChildren only once, after the loop and only if something went, which avoids re-spreading for every match. It calls no listener, because the pack was not opened by the viewer.

clearPacks stops every tagged timer and then calls removeAllViews(). There is nothing left to spread, and sortChildren returns at once on zero children anyway, so it does not need to be called. It too calls no listener.

A worked example shows the effect on layout. Take a 1080 px wide screen where 180 dp is 540 px, so maxX is 540. Add packs with uuids a, b and c in that order. Each addView goes to index 0, so the children are c, b, a. perX is 540 / 2 = 270, and the offsets are 270, 0 and -270. Under the present lines the room cannot take b away; only a tap on that card can. With the new lines, removePack("b") removes the middle card and returns true. sortChildren then sees two children with perX 540 / 1 = 540, so c moves to 270 and a to -270. removePack("z") leaves all three cards in place and returns false.

A second example concerns the timers. A pack with time "5" starts a 5000 ms countdown at a 10 ms interval. If the viewer closes it after two seconds, today's timer keeps writing "2", "1", "0" into the detached button and finally sets "拆" and enables it. After the change, the close path stops the timer. Every later onTick and the onFinish return without touching the view. The same holds when removePack or clearPacks takes the card down.

What stays as it is: addPack's signature and its two overloads, the Listener class, setListener, the card size, the gravity, the spreading formula, and the text and enabled state the timer shows on a card that stays on screen. The call addPack(hbfInfo, new ServiceRedPackFramLayout.Listener() { ... }) compiles and behaves as before. The only change a caller would notice is the two new public methods. The other change is internal: a removed card's timer no longer writes to its button.

The class header comment says that tapping close only removes a card. That is still true with respect to listeners, but it should also mention that the timer stops and that removePack and clearPacks exist. I update it, and add a comment to TimerTask's new stopped flag saying that later ticks and the finish no longer touch the button.

A test should pin down several cases. removePack with a uuid that appears twice removes both cards and returns true. An unknown or null uuid returns false and leaves the child count unchanged. Neither removePack nor clearPacks invokes the per-card or shared listener. After a card is closed or removed, driving its timer to onFinish leaves that TextView's text and enabled state untouched. The two-card translation values from the example above should come out after removing the middle of three. A card created with a non-numeric time is still cleared by clearPacks.

@@ -3,6 +3,9 @@
  * disabled and shows HBFInfo's time. It then starts a timer for that card, which updates the
  * button's seconds and enables it when it finishes, and spreads all cards with sortChildren.
  * Tapping open reports the uuid to a listener and removes the card; tapping close only removes it.
+ * Either way the card's timer stops touching its button. Callers can also withdraw the cards of
+ * one red pack by uuid with removePack, or drop every card with clearPacks; neither calls a
+ * listener.
  */
 package com.bratetix.iuandroid.star258.widget.view;
 
@@ -55,8 +58,7 @@
         iv_close.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                removeView(redpack);
-                sortChildren();
+                dismissCard(redpack);
             }
         });
         tv_open.setOnClickListener(new OnClickListener() {
@@ -68,8 +70,7 @@
                 } else if (listener != null) {
                     listener.onOpen(hbfInfo.getUuid());
                 }
-                removeView(redpack);
-                sortChildren();
+                dismissCard(redpack);
             }
         });
         // Cards are 180 by 210 dp, and sortChildren uses the same 180 dp width to keep them on
@@ -78,7 +79,8 @@
         params.gravity = Gravity.CENTER;
         redpack.setLayoutParams(params);
         // The card is added before the timer is built, so it is already in the layout if parsing
-        // the time fails.
+        // the time fails. Such a card carries no timer tag, so removePack cannot find it by uuid;
+        // a tap or clearPacks still removes it.
         addView(redpack, 0);
         // getTime must be a whole number of seconds, and a non-numeric value makes parseInt throw
         // NumberFormatException. For example, "5" gives 5000 ms, with 10 ms passed as the
@@ -86,6 +88,9 @@
         com.bratetix.iuandroid.star258.widget.view.ServiceRedPackFramLayout.TimerTask timerTask = new com.bratetix.iuandroid.star258.widget.view.ServiceRedPackFramLayout.TimerTask(
                 Integer.parseInt(hbfInfo.getTime()) * 1000, 10, hbfInfo, tv_open
         );
+        // The timer is kept as the card's tag, so removal can find the card by uuid and stop its
+        // updates.
+        redpack.setTag(timerTask);
         timerTask.start();
         sortChildren();
     }
@@ -97,11 +102,20 @@
 
         private HBFInfo mHBFInfo;
         private TextView tv_open;
+        /**
+         * Set once the card has left the layout; later ticks and the finish no longer touch the
+         * button.
+         */
+        private boolean stopped;
 
         public TimerTask(long millisInFuture, long countDownInterval, HBFInfo hbfInfo, TextView tv) {
             super(millisInFuture, countDownInterval);
             this.mHBFInfo = hbfInfo;
             this.tv_open = tv;
+        }
+
+        void stop() {
+            stopped = true;
         }
 
         @Override
@@ -114,6 +128,9 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            if (stopped) {
+                return;
+            }
             // Integer division shows whole seconds left, so 4999 ms reads "4"; with a short
             // interval, the same number is written many times in a row.
             tv_open.setText("" + (millisUntilFinished / 1000));
@@ -121,6 +138,9 @@
 
         @Override
         public void onFinish() {
+            if (stopped) {
+                return;
+            }
             // Sets a fixed label and enables the button, which makes its open click handler
             // reachable.
             tv_open.setText("拆");
@@ -150,6 +170,57 @@
         }
     }
 
+    /**
+     * Removes one card, stops its timer from touching the button and spreads the cards that
+     * remain.
+     */
+    private void dismissCard(View card) {
+        Object tag = card.getTag();
+        if (tag instanceof TimerTask) {
+            ((TimerTask) tag).stop();
+        }
+        removeView(card);
+        sortChildren();
+    }
+
+    /**
+     * Withdraws every card whose red pack has the given uuid, for example when the pack has
+     * expired or was taken elsewhere. No listener is called. Returns whether any card was removed.
+     */
+    public boolean removePack(String uuid) {
+        if (uuid == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof TimerTask && uuid.equals(((TimerTask) tag).mHBFInfo.getUuid())) {
+                ((TimerTask) tag).stop();
+                removeView(child);
+                removed = true;
+            }
+        }
+        if (removed) {
+            sortChildren();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all cards at once without calling any listener, and stops their timers from
+     * touching the buttons.
+     */
+    public void clearPacks() {
+        for (int i = 0; i < getChildCount(); i++) {
+            Object tag = getChildAt(i).getTag();
+            if (tag instanceof TimerTask) {
+                ((TimerTask) tag).stop();
+            }
+        }
+        removeAllViews();
+    }
+
     public static class Listener {
         public void onOpen(String uid) {
         }
